After a successful save, the profile editor copies whatever is in the text box at that moment into the shared user, not the text that was actually sent. If the box changes while the request is in flight, the app shows a value the server never stored. The locally cached user should always match exactly what the server accepted.

When Save is tapped, `widgetClick` builds a `SportsUser` carrying the user id and one field. It reads `edContent.getText().toString()` to fill that field, shows the dialog and calls `mPresenter.getUpdateUser(user)`. Later, `onUpdateUser` runs when the server reports success. It reads `edContent.getText().toString()` a second time and writes that into `BaseApplication.getSportsUser()`. The comment above that block admits this: it uses "the text still in the box at that moment". The two reads are separated by a network round trip, and nothing stops the box from changing in between. The dialog can probably be dismissed, or the field can still receive input, so the user can keep typing. A stale result can also arrive after a second Save was started.

Here is an example. The user saves the nickname "Alice". While the request is pending, they change the box to "Alicia". The server stores "Alice", but `onUpdateUser` puts "Alicia" into the shared user. The calling screen probably refreshes from that shared object in `onResume`, so it shows "Alicia" until the next full reload from the server. With the change, the text is captured once at tap time into a field, `submittedText`. That same string is used both for the `SportsUser` sent to the presenter and for the local copy on success. In the example, both the server and the shared user then hold "Alice".

I could block input instead, for example by disabling `edContent` or `tvRight` while the dialog is up. That only narrows the window, and it relies on the dialog's behaviour. It also does not help if a success callback arrives for an earlier request. It would need re-enabling in both `showError` and `onUpdateUser` too. Remembering the sent value describes exactly what was confirmed, and it stays inside the two methods that already deal with this value. The field is declared next to `widgetClick`, where it is written, so the whole mechanism sits in one place.

There are a few edge cases. If `type` is 0, the text is still captured, but no branch uses it. The request and the local state stay as they are today: only the user id is sent and nothing local changes. On `showError` the captured text is simply left behind. The next Save overwrites it before sending, so a failed attempt never leaks into the shared user. The update object sent to the server is unchanged for any single, undisturbed save. The only visible difference is which string ends up in the shared user when the box changed mid-request. The comment in `onUpdateUser` has to be reworded, because it currently describes the old behaviour.

A test should drive `widgetClick` with `type` 1 and text "Alice". It should then change the box to "Alicia" and invoke `onUpdateUser`. Finally it should assert that the shared user's nick is "Alice". The same check should be repeated for email (type 2) and introduction (type 3).

@@ -69,18 +69,25 @@
 
     }
 
+    /**
+     * Text sent with the latest save. It is captured when Save is tapped so that the shared user
+     * receives exactly what the server accepted, even if the box changes during the request.
+     */
+    private String submittedText;
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_right) {
             // Fields other than the chosen one stay unset in the update object.
+            submittedText = edContent.getText().toString();
             SportsUser user = new SportsUser();
             user.setUserId(BaseApplication.getSportsUser().getUserId());
             if (type == 1) {
-                user.setUserNick(edContent.getText().toString());
+                user.setUserNick(submittedText);
             } else if (type == 2) {
-                user.setUserEmail(edContent.getText().toString());
+                user.setUserEmail(submittedText);
             } else if (type == 3) {
-                user.setUserIntroduction(edContent.getText().toString());
+                user.setUserIntroduction(submittedText);
             }
             dialog.show();
             mPresenter.getUpdateUser(user);
@@ -91,14 +98,14 @@
     public void onUpdateUser(String msg) {
         show(msg);
         DialogUtil.dismiss(this, dialog);
-        // The shared user changes only after the server reports success, using the text still in
-        // the box at that moment.
+        // The shared user changes only after the server reports success, using the text that was
+        // sent, not whatever the box holds now.
         if (type == 1) {
-            BaseApplication.getSportsUser().setUserNick(edContent.getText().toString());
+            BaseApplication.getSportsUser().setUserNick(submittedText);
         } else if (type == 2) {
-            BaseApplication.getSportsUser().setUserEmail(edContent.getText().toString());
+            BaseApplication.getSportsUser().setUserEmail(submittedText);
         } else if (type == 3) {
-            BaseApplication.getSportsUser().setUserIntroduction(edContent.getText().toString());
+            BaseApplication.getSportsUser().setUserIntroduction(submittedText);
         }
         // Closing returns to the calling screen, whose onResume can then read the new value from
         // the shared user.
